The old login certificate values of a version 4 authorize-complete message can only be supplied through the full constructor, and once supplied they cannot be read back from the object. Code that starts from the no-argument constructor and fills in the rest later has no way to provide them. Let callers read the three values and replace them on an existing message, without changing the JSON.

The comment above mOldLoginCert says that the three old login certificate fields are written only by init and the full constructor. Both constructors run init, which puts every added field into its default state, and only the full constructor then overwrites those defaults. A message built without arguments therefore keeps the default certificate values for as long as it exists, although mEpk beside them can be replaced through setEpk. Nor is there a public way to read the three values, so code holding a finished message cannot check what it is about to send.

I want one plain getter per field, but a single setter for all three. Three separate setters would look more like setEpk, yet they would let a caller replace the certificate and forget its auth or IV value, leaving a message that mixes parts of two certificates. The names suggest that the values belong together, and the full constructor is the existing way to supply them, so a single call with three arguments seems the natural counterpart. The fields keep their types and annotations. Because Gson works from the annotated fields, the new methods add no keys and rename none.

Take an object from the no-argument constructor that should carry "certA", "authA" and "ivA". Today there is no call that puts them there, and all three fields stay at the init default. Afterwards, one setOldLoginCertificate call stores them and the getters return "certA", "authA" and "ivA". If the object is then given "certB", "authB" and "ivB", all three change and nothing of the first set remains. Passing three empty strings takes the object back to the init default. Null is stored as given, the same way setEpk takes its argument, so I add no check that would treat these values differently.

The two static counters need a decision. They are shared by every instance, and setEpk writes sStepCount: with a state of 1 it stores 2 and then 32. If the new methods also moved the counters, reading a certificate on one message would shift the sequence that other accessors work from on every other message. I leave the counters alone, so the new calls have no effect outside their own object. That makes the class comment's claim about each accessor too broad, so it has to name the exception, and the comment on the fields has to mention the new way of writing them.

A test should pin down that values set on a default-built message come back from the matching getter, with three distinct strings so that swapped arguments show up. It should also check that a second call replaces all three, and that the serialized JSON carries them under the existing keys. It still has to be checked that no subclass already declares methods with these names and a conflicting return type.

@@ -5,7 +5,8 @@
  * under the JSON key in its @SerializedName annotation. Both constructors run init, which records
  * version 4 through setVersion and puts every added field into a default state. The full
  * constructor then overwrites those defaults with its arguments. Two static counters, shared by
- * every instance of the class, are advanced modulo 128 by init and by each accessor.
+ * every instance of the class, are advanced modulo 128 by init and by each accessor except those
+ * for the old login certificate, which leave the counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -66,8 +67,8 @@
     private Epk mEpk;
 
     /**
-     * In this class the three old login certificate fields are written only by init and the full
-     * constructor.
+     * In this class the three old login certificate fields are written by init, the full
+     * constructor and setOldLoginCertificate, which always replaces all three together.
      */
     @Expose
     @SerializedName("oldLoginCert")
@@ -251,4 +252,27 @@
         mEpk = epk;
         sStepCount = (state + 31) % 128;
     }
+
+    public String getOldLoginCert() {
+        return mOldLoginCert;
+    }
+
+    public String getOldLoginCertAuth() {
+        return mOldLoginCertAuth;
+    }
+
+    public String getOldIvLoginCert() {
+        return mOldIvLoginCert;
+    }
+
+    /**
+     * Replaces the three old login certificate values in one call, so a message never mixes parts
+     * of two certificates. Each argument is stored as given, null included; three empty strings
+     * restore the init default.
+     */
+    public void setOldLoginCertificate(String oldLoginCert, String oldLoginCertAuth, String oldIvLoginCert) {
+        mOldLoginCert = oldLoginCert;
+        mOldLoginCertAuth = oldLoginCertAuth;
+        mOldIvLoginCert = oldIvLoginCert;
+    }
 }
